The button in a launch dialog can only be styled with one flat background colour and one text colour, so a campaign cannot have a two-colour or outlined button. Let the response optionally carry a second background colour (`bg_color_end`), a yes/no choice of a top-to-bottom blend instead of left-to-right (`bg_vertical`), an outline colour (`border_color`) and an outline width in dp (`border_width`, 1 dp when missing or not positive). An end or outline colour that is missing or unreadable is simply not used. The styling must survive parceling, and buttons without these values must look exactly as they do now.

The button model describes its look through colour strings, and `createBackgroundDrawable` turns the background one into a drawable. Today that method makes a single `setColor` call with the parsed `backgroundColor`. That is the whole vocabulary the server has for the button surface: one flat colour. There is no field for a second colour or an outline, so whatever else the response says about the button is never held here and cannot reach the drawable.

The drawable type is already right for the job. `createBackgroundDrawable` returns a `GradientDrawable`, which supports a linear gradient and a stroke natively. I therefore do not need a different return type or a wrapping layer. Whoever takes the result keeps receiving the same class, and the signature stays as it is. The launch dialog reads the button from the item data, and it probably uses this method for the button's background, so richer styling should show up there without any work on that side. That last step still has to be checked.

I could try to squeeze two colours into `bg_color`, for instance with a separator. I reject that because clients already in use parse the whole string as one colour, and a combined value would make `parseColor` throw for them and leave the button without a fill. Separate optional keys are safer: an older client should simply pass over them and still draw the flat colour. The names `bg_color_end`, `bg_vertical`, `border_color` and `border_width` follow the lower-case underscore form of the existing keys, and they have to be agreed with whoever produces the response.

For the direction I want a boolean rather than an angle or an orientation name. A button is wide and short, so left-to-right is the natural default and top-to-bottom is the one alternative worth offering. The same file already uses `YesNoConverter` for a flag, and reusing it keeps the JSON convention consistent. An absent flag leaves the Java field at false, which is exactly the horizontal default.

The fill logic needs a clear order of precedence. The start colour is still parsed inside the existing `try`, so an unreadable `backgroundColor` throws before any fill is applied and the drawable keeps no fill, just as it does now. Only when the start colour is good do I look at the end colour. If that is missing or unreadable, the method makes the same `setColor` call as before. Otherwise it sets the orientation and passes both colours to `setColors`.

An empty `backgroundColor` deserves a thought, because the method replaces it with "f2f2f2" and stores that back into the field. One could argue that an end colour without a start colour should be ignored. But after the first call the field no longer reveals whether the server sent it, so a second call, or a call on an unparceled copy, would take a different path from the first. Treating "f2f2f2" as a genuine start colour gives the same drawable every time. I say so in the comment beside that fallback.

The new colours must not get such a default. For the background, a missing value has a sensible replacement, whereas a missing end or outline colour means that the feature is off. So the helper that reads them returns null for an empty string and for one that `parseColor` rejects. It follows the existing convention of a value without '#', puts the '#' in front itself, and prints the stack trace on failure as the current catch block does. It never writes to the field.

I prefer a nullable `Integer` to a reserved colour value as the signal for "not usable". Zero is a legal colour, fully transparent black, and a server may reasonably send "00000000" as the end colour to fade a button out. With a sentinel of zero, that request would be mistaken for an absent value and drawn flat. With null the two cases stay apart, at the price of one more annotation import from the library that already supplies `ColorInt`.

Take a button with `bg_color` "ff0000" and `bg_color_end` "ff8800". Under the present lines the drawable is solid 0xffff0000 and the second value has no effect. Under the new lines `startColor` is 0xffff0000, the end colour parses to 0xffff8800, and the drawable blends from red on the left to orange on the right. With `bg_vertical` true the same two colours run from top to bottom. If the end value arrives as "#ff8800", the string becomes "##ff8800", parsing fails, and the button falls back to solid red.

The outline is independent of the fill, so I apply it after the `try` block and not inside it. That way a button whose background colour is unreadable can still show its outline. With `border_color` "cccccc" and no width, `borderWidth` is 0, the code picks 1.0f, and the stroke is whatever `dp2px` makes of 1 dp in 0xffcccccc. With a width of 2 it converts 2 dp instead. A width without a colour draws nothing, because there is no colour that I could choose honestly on the server's behalf.

I treat zero and negative widths alike and use the 1 dp default for both, since a negative stroke makes no sense and zero is what a missing number looks like. I do not cap large widths. An oversized outline is a content mistake that shows up at once when the campaign is previewed, and any limit I picked would be a guess.

Parceling is where a change like this is easily left half done. If the new fields are only parsed from JSON, the button looks right until the item has passed through a `Parcel`, and then it quietly turns flat again. `writeToParcel` therefore has to write all four values, and the `Parcel` constructor has to read them in the same order. I place them after `fontColor`, with the end colour first, then the flag as a byte, then the outline colour and the width. A mismatch there would also disturb anything read after the button, so both sides need to line up exactly.

The descriptive comments need attention as well. The file's opening comment says that the button turns its colour strings into a background drawable, which stays true but no longer tells the full story, so it should mention the blend and the outline. The comment on `createBackgroundDrawable` describes only the corner radius, and it should say what the optional values contribute and that a button without them gets a plain fill.

A test should first pin the unchanged case: a button with only `bg_color` still yields a solid fill with no stroke. Then it should cover both directions of the blend, an unreadable end colour falling back to the flat fill, an outline with and without a width, and an outline on a button whose background cannot be parsed. A round trip through a `Parcel` with all four values set to something other than their defaults should return each in its own field. These checks need a real or simulated Android runtime, because the colour, drawable and parcel classes all come from the platform.

@@ -4,7 +4,9 @@
  * button and optional button styling. The JsonField annotations tie each field to the JSON names
  * used by the matching mappers. Parcelable lets the whole tree pass between Android components,
  * and every class reads its fields back in the same order it writes them. ButtonInfo also turns
- * its colour strings into a background drawable and a text colour int.
+ * its colour strings into a background drawable and a text colour int. The background is a flat
+ * colour by default, and the optional styling fields can turn it into a two-colour gradient and
+ * draw an outline around it.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -136,8 +139,37 @@
         public String fontColor;
 
         /**
+         * Optional second background colour, written without '#' like bg_color. When present, the
+         * background is a gradient from backgroundColor to this colour.
+         */
+        @JsonField(name = "bg_color_end")
+        public String backgroundEndColor;
+
+        /**
+         * Direction of the gradient: false, also used when the field is absent, runs from left to
+         * right, and true runs from top to bottom. Has no effect without a backgroundEndColor.
+         */
+        @JsonField(name = "bg_vertical", typeConverter = YesNoConverter.class)
+        public boolean verticalGradient;
+
+        /**
+         * Optional outline colour, written without '#'. No outline is drawn when it is absent.
+         */
+        @JsonField(name = "border_color")
+        public String borderColor;
+
+        /**
+         * Outline width in dp. Stays 0 when the JSON has no width, and any value that is not
+         * positive is drawn as 1 dp. Has no effect without a borderColor.
+         */
+        @JsonField(name = "border_width")
+        public int borderWidth;
+
+        /**
          * Builds a new drawable on each call, with an 8 dp corner radius converted to pixels by
-         * ScreenUtils.dp2px.
+         * ScreenUtils.dp2px. The fill is flat unless backgroundEndColor makes it a gradient, and
+         * an outline is added only when borderColor is set. An end or outline colour that cannot
+         * be parsed is treated as absent.
          */
         public GradientDrawable createBackgroundDrawable() {
             GradientDrawable drawable = new GradientDrawable();
@@ -145,7 +177,8 @@
             // only the bottom corners are rounded
             drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
             // An empty or null colour is replaced with a default and written back into the field,
-            // so later calls and parceling see "f2f2f2" too.
+            // so later calls and parceling see "f2f2f2" too. The default also serves as the start
+            // of a gradient, which keeps the result the same on every call.
             if (TextUtils.isEmpty(backgroundColor)) {
                 backgroundColor = "f2f2f2";
             }
@@ -153,11 +186,58 @@
                 // The stored value has no '#', so "ff0000" becomes "#ff0000". An unparseable
                 // string makes parseColor throw, the exception is caught, and the drawable keeps
                 // no set fill colour.
-                drawable.setColor(Color.parseColor("#" + backgroundColor));
+                applyFill(drawable, Color.parseColor("#" + backgroundColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try block, so the outline is drawn even if the fill colour is unusable.
+            applyBorder(drawable);
             return drawable;
+        }
+
+        /**
+         * Fills the drawable with startColor alone, or with a linear gradient from startColor to
+         * backgroundEndColor when that colour is usable.
+         */
+        private void applyFill(GradientDrawable drawable, @ColorInt int startColor) {
+            Integer endColor = parseOptionalColor(backgroundEndColor);
+            if (endColor == null) {
+                drawable.setColor(startColor);
+                return;
+            }
+            drawable.setOrientation(verticalGradient
+                    ? GradientDrawable.Orientation.TOP_BOTTOM
+                    : GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setColors(new int[]{startColor, endColor});
+        }
+
+        /**
+         * Adds the outline when borderColor is usable, and leaves the drawable alone otherwise.
+         */
+        private void applyBorder(GradientDrawable drawable) {
+            Integer color = parseOptionalColor(borderColor);
+            if (color == null) {
+                return;
+            }
+            float widthDp = borderWidth > 0 ? borderWidth : 1.0f;
+            drawable.setStroke(ScreenUtils.dp2px(widthDp), color);
+        }
+
+        /**
+         * Parses a colour string without '#'. Returns null when it is empty or cannot be parsed.
+         * Null is used instead of 0 because 0 is itself a valid, fully transparent colour.
+         */
+        @Nullable
+        private static Integer parseOptionalColor(@Nullable String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor("#" + color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @ColorInt
@@ -186,6 +266,11 @@
             dest.writeString(this.title);
             dest.writeString(this.backgroundColor);
             dest.writeString(this.fontColor);
+            dest.writeString(this.backgroundEndColor);
+            // Stored as a byte: 1 for true, 0 for false.
+            dest.writeByte(this.verticalGradient ? (byte) 1 : (byte) 0);
+            dest.writeString(this.borderColor);
+            dest.writeInt(this.borderWidth);
         }
 
         public ButtonInfo() {
@@ -195,6 +280,10 @@
             this.title = in.readString();
             this.backgroundColor = in.readString();
             this.fontColor = in.readString();
+            this.backgroundEndColor = in.readString();
+            this.verticalGradient = in.readByte() != 0;
+            this.borderColor = in.readString();
+            this.borderWidth = in.readInt();
         }
 
         public static final Creator<ButtonInfo> CREATOR = new Creator<ButtonInfo>() {
